On the VIP card activation screen, nothing shows that a card has been sent. The fields stay editable and the button stays live until the reply arrives, so on a slow connection people tap again and the same card goes out twice. The screen should show that activation is in progress, and the fields and button should not respond while the reply is awaited. If activation is refused or the request fails, everything should become usable again, with the typed values kept and the cursor back where it was. After a success the form should stay closed and say that activation is done.

Once both values are filled in, recharge hands them to sHttpManager.recharge with the tag "activate" and returns. Nothing on the screen changes at that point. The button keeps its label and still accepts taps, and both fields can still be edited. The user hears nothing until response or error runs, and on a poor connection that can feel like a tap that did not register.

The natural reaction is to tap again, and that is where the gap does harm. Suppose someone types card "A1001" with password "4321" and taps twice while the first reply is still on its way. Under the present lines both taps pass the empty checks and both reach sHttpManager.recharge with the same pair. An activation card is presumably good for one use, so the second reply may well be a refusal, shown on top of the congratulation for the first. With the form locked, the first tap sends the pair and the second lands on a disabled button, so one request goes out.

The cure belongs on the form itself, because the form is what invites the second tap. I could keep a boolean and ignore taps while it is set, which would stop the duplicate but leave the user as uninformed as before. Disabling the button and changing its label does both jobs at once. The fields need the same treatment: otherwise the user could change the card number during the wait and then read a refusal next to a number that was never sent.

A separate progress dialog is the other obvious route. I prefer not to add one, since this screen already uses a hint dialog for problems and a SystemDialog for success, and a third window would have to be coordinated with both. It is also possible that sHttpManager shows some progress of its own, given that it receives the activity. That still has to be checked, but the label and the lock would do no harm beside it.

The order inside recharge matters. The lock has to come after the empty checks, because a missing password only produces the 请输入密码 hint and returns, with no reply coming later to release anything. It also has to come before the send, so that a callback arriving immediately finds a form that is already locked and can release it. Locking after the call could leave the form stuck in that case.

There are two ways back to a usable form. A reply whose code is not "200" shows the server's message and returns, and a request failure arrives in error, which has only a toast. Both must unlock. Take a reply with code "500" and the message "卡号无效": today the hint appears over a form that was never locked, while under the new lines the form unlocks first and the same hint follows. The label returns to what it was, because I read it from the button at lock time and do not repeat the layout's text in code.

Disabling a text field has a side effect to undo. Depending on the platform version, the field can lose the focus and the soft keyboard can close. So I remember getCurrentFocus when locking and request focus on that view when unlocking. If nothing had focus, the remembered value is null and the request is skipped. I do not force the keyboard open again; a tap in the field does that, and the hint dialog would be in front of it at first anyway.

Success is deliberately not a way back. After a "200" the card has been used and the screen closes by itself about 1.5 seconds later, so a live button would only offer a pointless second send. Leaving the waiting label under a congratulation would read oddly, though, so the button changes to 已激活 once the dialog is shown. The stored USER_LEVEL write keeps its place ahead of the dialog, and the check on the code is not touched.

A reply can also arrive after the user has gone back. Today error merely toasts in that situation. If the base class releases its bound views on destruction, touching sActivate from unlockForm would turn a harmless toast into a crash. I have to assume that is possible, so unlockForm returns early when the activity is finishing or destroyed. For the same reason the success label is set after dialog.show(), which keeps the new view access from running ahead of the existing steps.

One dependency deserves a plain statement: the form now relies on every send ending in response or error. A reply under a tag other than "activate" matches no case and would leave the form locked, so the comment on that tag has to say so. I expect the HTTP layer always to call one of the two, but that should be confirmed, particularly for timeouts. Even in the worst case the lock covers only the two fields and the button, so the user can still leave and open the screen afresh.

Nothing changes for the rest of the program. AppVipActivity and AppNewVipActivity both open this screen with goTo(AppActivateActivity.class) and pass nothing else, and the new members are private. The class comment should describe the waiting state, and the comment in error has to change because a failure no longer only toasts.

A test should pin down that two taps with both fields filled produce a single recharge call, and that the fields and button are disabled after the first. It should then feed in a refusal and, separately, an error, and check that the original label, the typed text and the focus are back and that another tap sends again. An empty password should show its hint and leave the form enabled. A "200" should leave it disabled with 已激活 on the button, and an error delivered to a finished activity should toast without touching the views.

@@ -4,6 +4,10 @@
  * sends both values with the tag "activate", and the reply comes back through response under that
  * tag. On a "200" code, response stores user level 2 and shows a congratulation dialog; 1.5
  * seconds later it closes the dialog, calls postSticky with "close" and goes back.
+ *
+ * While the reply is awaited, both fields and the button are disabled and the button shows a
+ * waiting label. A refusal or a request error makes the form usable again; a success does not,
+ * because the screen is about to close.
  */
 package com.veldelia.hkang.ui.mine;
 
@@ -31,6 +35,11 @@
     @BindView(R.id.sActivate)
     TextView sActivate;
 
+    // What lockForm found on the screen, kept so that unlockForm can put it back: the label of the
+    // button and the view that had the focus, which is null if there was none.
+    private CharSequence activateLabel;
+    private View focusedView;
+
     @Override
     protected void initView() {
         setTitleText("VIP卡号激活");
@@ -55,6 +64,34 @@
         }
     }
 
+    // Shows that a card is on its way and keeps it from being changed or sent again meanwhile.
+    private void lockForm() {
+        activateLabel = sActivate.getText();
+        // A disabled field can lose the focus, so it is noted before anything is disabled.
+        focusedView = getCurrentFocus();
+        setFormEnabled(false);
+        sActivate.setText("激活中...");
+    }
+
+    // Undoes lockForm after a failed activation. The typed card number and password are kept.
+    private void unlockForm() {
+        // The reply may come after the user has left; there is no form to restore then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFormEnabled(true);
+        sActivate.setText(activateLabel);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        sCardNum.setEnabled(enabled);
+        sCardPwd.setEnabled(enabled);
+        sActivate.setEnabled(enabled);
+    }
+
     private void recharge() {
         if (isEmpty(getText(sCardNum))) {
             XUtils.hintDialog(this, "请输入卡号", 2);
@@ -64,8 +101,11 @@
             XUtils.hintDialog(this, "请输入密码", 2);
             return;
         }
+        // Locked before the send, so that even an immediate reply finds the form locked and can
+        // unlock it.
+        lockForm();
         // The "activate" tag given here is the case response switches on; a reply under any other
-        // tag would match no case and change nothing.
+        // tag would match no case and leave the form locked.
         sHttpManager.recharge(this, TOKEN, getText(sCardNum), getText(sCardPwd), "activate", this);
     }
 
@@ -77,6 +117,7 @@
                 // Any code other than the string "200" counts as failure: the server's message is
                 // shown and the stored level stays as it was.
                 if (!rechargeBean.getCode().equals("200")) {
+                    unlockForm();
                     XUtils.hintDialog(this, rechargeBean.getMsg(), 2);
                     return;
                 }
@@ -85,6 +126,8 @@
                 s.putInt("USER_LEVEL", 2);
                 SystemDialog dialog = new SystemDialog.Builder(this).setMessage("恭喜您成为示例商城VIP会员!").create();
                 dialog.show();
+                // The form stays locked: the card is used and the screen closes by itself.
+                sActivate.setText("已激活");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,8 +144,9 @@
 
     @Override
     public void error(String error) {
-        // A request error only toasts; both fields keep their text, so the user can tap activate
-        // again.
+        // A request error unlocks the form and toasts; both fields keep their text, so the user
+        // can tap activate again.
+        unlockForm();
         toast(error);
     }
 }
